Choosing a section always throws the list back to the very first item and then scrolls down page by page, even when that section's header is already on screen. If the header never turns up, the list is left wherever the search gave up. The view reached by the last permitted page scroll is not examined either. A header already on screen should be scrolled to directly. A search that ends without a match should bring the item that was at the top back there, and the final page should count. Otherwise readers lose their place for nothing.

The section jump in variant 3 begins the same way whatever the list shows. On the first run, state 0 stores the section and the key, sets step to 1 and calls scrollToItem with index 0. Only after that does the loop read layoutInfo and compare the keys of the visible items with the header key. The one question that could save all the movement, whether the header is on screen now, is asked only after the answer has been thrown away.

Take a list of 60 equally tall items with ten to a screen, item 38 at the top and hdr_A at index 40. Today the list jumps to item 0 and then moves by 0.9 of the viewport at a time, about nine items. Index 40 comes into view after the fourth page scroll, each one animated and followed by a frame wait, and only then does the list scroll to 40. The reader watches four pages go by to reach something that was two rows from the top.

The second weakness is the ending. When no visible item matches and the list cannot scroll forward, the loop simply breaks. In the same list, a search for hdr_Z with no such header runs to the end and leaves item 50 at the top, although the reader started at 38. Nothing in the state records the starting place, so there is nothing to return to.

The third point is smaller, but it matters once a failed search moves the list again. The loop condition is attempt < 100, and the header is looked for only inside the body. After the hundredth page scroll attempt becomes 100, the condition fails, and the page just reached is never inspected. In a longer list of the same shape, a header at index 905 first shows after that hundredth scroll, with item 900 at the top. Today the search misses it, yet the list happens to stop with it on screen.

If I only added a return to the starting place, that last case would get worse: the list would move away from a header it had actually reached. So the limit has to be tested after the look, not before it. The loop becomes an open one that first searches the visible items, then breaks if attempt has reached 100 or the list cannot scroll forward. The number of page scrolls is still at most 100; the new part is one more look.

For the header already on screen, I make the jump to item 0 conditional. State 0 runs the same key lookup first and jumps only when it returns null. When it finds the header, control falls through into the loop, whose first look finds the same item, sets step to 2 and scrolls to its index. I prefer that to a second copy of the scroll in state 0, because the found path then keeps one place that prepares the resume. The price is a second short walk over the visible items, with no suspension between the two.

Since the lookup is now needed in two places, it moves out of the loop into a private function that returns the first matching ListItemInfo or null. It keeps the comparison that stands there today, calling equals on the item's key with the header key. The nested loop with its found variable goes away, and what remains reads as look, scroll to it, or go on by a page.

Starting the search from the current position instead of the top is the other obvious idea. It would help when the header lies below, but a header above would mean scrolling to the end, jumping to item 0 and scrolling down again, all against the same limit. That is more movement than today for half the cases. Covering the list from the top stays the fallback, and only the needless jump disappears.

To go back, the worker has to remember an index across suspensions. None of the existing fields suits: in this variant first and second hold the list state and the selection, third and captured carry the key and the section, counter holds the attempt and step is the resume point. I therefore add one integer field, origin, which starts at -1. State 0 fills it before anything moves, from the first entry of the visible items, and it stays at -1 when nothing is laid out yet. In that case there is no place to return to and the list stays put.

The return scroll can suspend like every other scroll here, so it needs its own resume point. Step 5 is free, since today's states run from 0 to 4. On resume it restores only the section, as state 2 does, then rethrows any failure and switches the search off. Without that number in both when blocks, a suspended return would land in the illegal-state branch. If the scroll completes without suspending, control just leaves the search block.

In the example lists the new lines give this. With item 38 at the top and hdr_A at 40, the lookup in state 0 succeeds, origin is 38 and unused, and a single scrollToItem to 40 follows. With hdr_Z missing, the list jumps to 0, pages down until it cannot scroll, finds nothing on the last look and scrolls back to 38. With the header at 905, the look at attempt 100 finds it and scrolls there.

The return is exact to the item, not to the pixel. Only an index is passed to scrollToItem, so an item that was half scrolled off probably comes back aligned to the top. I also rely on the first visible entry being the topmost one, which probably holds but has to be checked if the list pins its headers. A reading taken before the first scroll could in principle be a frame old if the items have just changed; the loop already trusts layoutInfo in the same way after its frame waits.

Cancellation needs no new handling. The return scroll sits inside the same try as the search, so a CancellationException from it reaches the existing catch and is rethrown. If some other exception breaks the search, the list stays where it was at that moment, because the return is reached only by leaving the loop normally. I accept that: after an unexpected failure in a scroll, starting another one is not obviously better. Construction is unaffected too: ActionTask passes an anchor, an integer and two states, and I add no constructor parameter.

Tests should use a fake list state that records its scroll targets. A visible header must give exactly one scrollToItem, to its own index, and no call with 0. A missing header must give a call with 0 first and a call with the original top index last, both when each scroll suspends and when each completes at once, since the two take different paths through step 5. An initially empty layout must give no return scroll. Finally, a header that shows only after the hundredth page scroll must be scrolled to, and no hundred-and-first page scroll may happen.

@@ -2,10 +2,11 @@
  * A suspend lambda with four variants, each picked by one constructor and run in a WorkScope.
  * Variant 0 scrolls a list to a page and then sets two SyncParams to true. Variant 1 launches one
  * background job per SyncItem and awaits each job in turn. Variant 2 holds a controller's
- * AsyncLock while it runs store work in the store's context. Variant 3 jumps to the top of a list
- * and scrolls down until the header of the selected section shows. The fields first, second and
- * third hold each variant's inputs and, across suspensions, its working values. invoke clones
- * through create and runs invokeSuspend with Unit.
+ * AsyncLock while it runs store work in the store's context. Variant 3 scrolls a list to the header
+ * of the selected section: directly if the header is on screen, otherwise by a search from the top,
+ * which returns to the starting item if it finds nothing. The fields first, second and third hold
+ * each variant's inputs and, across suspensions, its working values. invoke clones through create
+ * and runs invokeSuspend with Unit.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      * Resume point for variants 1 to 3; for variant 0 it holds the target page instead.
      */
     @JvmField var step = 0
+    /**
+     * Used by variant 3 only: the index of the item at the top of the list before the search moved
+     * it, or -1 if no item was laid out.
+     */
+    @JvmField var origin = -1
 
     /**
      * Variant 2 keeps the controller in third; first and second later carry the lock and the
@@ -98,6 +104,28 @@
             }
             else -> return SyncWorker(first as SuspendAction, second as SyncParams, completion)
         }
+    }
+
+    /**
+     * Returns the first visible item whose key equals the header key, or null if none matches.
+     */
+    private fun findHeader(listState: SuspendAction, key: String?): ListItemInfo? {
+        val iterator = listState.layoutInfo().visibleItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as ListItemInfo
+            if (item.key.equals(key)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first visible item, or -1 if the list shows none.
+     */
+    private fun topItemIndex(listState: SuspendAction): Int {
+        val iterator = listState.layoutInfo().visibleItems.iterator()
+        return if (iterator.hasNext()) (iterator.next() as ListItemInfo).index else -1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -268,14 +296,15 @@
                         section = selection.value as SectionKey? ?: return unit
                         key = Strings.concat("hdr_", section.name)
                     }
-                    // Resumed states restore the section and key: 1 follows the jump to the top, 2
-                    // follows the scroll to the found header, 3 follows a page scroll and 4
-                    // follows a frame wait; 3 and 4 also restore the attempt count.
+                    // Resumed states restore the section, and all but 2 and 5 the key: 1 follows
+                    // the jump to the top, 2 follows the scroll to the found header, 3 follows a
+                    // page scroll, 4 follows a frame wait and 5 follows the scroll back after a
+                    // search without a match; 3 and 4 also restore the attempt count.
                     1 -> {
                         key = third as String
                         section = captured as SectionKey
                     }
-                    2 -> section = captured as SectionKey
+                    2, 5 -> section = captured as SectionKey
                     3, 4 -> {
                         previous = counter
                         key = third as String
@@ -286,25 +315,29 @@
                         return null
                     }
                 }
-                // scrolls down page by page until the header of the selected section is visible
+                // scrolls to the header of the selected section, page by page if it is off screen
                 try {
                     var searching = true
-                    // The first run always jumps to item 0 so that the search covers the list from
-                    // the top.
+                    // The first run jumps to item 0 only if the header is not on screen, so that
+                    // the search then covers the list from the top.
                     when (state) {
                         0 -> {
-                            captured = section
-                            third = key
-                            step = 1
-                            if (SuspendAction.scrollToItem(listState, 0, this) === suspended) {
-                                return suspended
+                            // read before anything moves, so that the list can be put back
+                            origin = topItemIndex(listState)
+                            if (findHeader(listState, key) == null) {
+                                captured = section
+                                third = key
+                                step = 1
+                                if (SuspendAction.scrollToItem(listState, 0, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                         1 -> ResultUtils.throwOnFailure(result)
-                        2 -> {
+                        2, 5 -> {
                             ResultUtils.throwOnFailure(result)
-                            // State 2 means the header was already scrolled to, so no further
-                            // search runs.
+                            // State 2 means the header was already scrolled to, and state 5 that
+                            // the list was put back, so no further search runs.
                             searching = false
                         }
                         3 -> {
@@ -327,23 +360,10 @@
                     }
                     if (searching) {
                         // At most 100 page scrolls are tried, and the loop stops early once the
-                        // header is found or the list cannot scroll any further.
-                        while (attempt < 100) {
-                            val iterator = listState.layoutInfo().visibleItems.iterator()
-                            var found: Any?
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = null
-                                    break
-                                }
-                                found = iterator.next()
-                                // Finds the first visible item whose key equals the header key; if
-                                // none matches, found stays null.
-                                if ((found as ListItemInfo).key.equals(key)) {
-                                    break
-                                }
-                            }
-                            val item = found as ListItemInfo?
+                        // header is found or the list cannot scroll any further. The limit is
+                        // tested after the lookup so that the last page is examined too.
+                        while (true) {
+                            val item = findHeader(listState, key)
                             if (item != null) {
                                 val itemIndex = item.index
                                 captured = section
@@ -355,9 +375,10 @@
                                 if (SuspendAction.scrollToItem(listState, itemIndex, this) === suspended) {
                                     return suspended
                                 }
+                                searching = false
                                 break
                             }
-                            if (!listState.canScrollForward()) {
+                            if (attempt >= 100 || !listState.canScrollForward()) {
                                 break
                             }
                             // The scroll distance is 0.9 times the low 32 bits of viewportSize;
@@ -381,6 +402,16 @@
                             }
                             attempt++
                         }
+                        // Still searching here means that no header was found, so the list goes
+                        // back to the item that was at its top before the jump.
+                        if (searching && origin >= 0) {
+                            captured = section
+                            third = null
+                            step = 5
+                            if (SuspendAction.scrollToItem(listState, origin, this) === suspended) {
+                                return suspended
+                            }
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the coroutine still stops, while any other
